When loading talk results fails, the screen gives no sign of it. The error path only stops the list's spinners, and the tappable no-data layout, which exists to retry, is never shown. A failed first load therefore leaves a blank screen with no way to try again. A failure should say what went wrong and, when nothing has loaded yet, offer a retry that starts over cleanly.

Today `returnErrorMsg` calls `stopLoadMore` and `stopRefresh` on `mylistview`. If a load-more failed, it also steps `page` back. It ignores `errorMsg` and changes no visibility. `no_data_layout` already has a click listener set in `initdata` that repeats the request. The success callback sets that layout to GONE, but nothing in this code ever makes it VISIBLE. The retry path is wired up and can never be reached.

Take a failed initial load. `page` is 1, `isRefresh` is true and `mhotSearchTalkBeans` is empty. The user sees an empty area, no toast and no retry target. Now take a load-more of page 3 that fails. `page` drops back to 2 and the existing items stay on screen, but again nothing says the load failed.

The fix lives in the error callback. When `mhotSearchTalkBeans` is empty, there is nothing worth keeping on screen, so I show `no_data_layout`. I also hide `tv_nullnotify` and `ll_nullnotify`, so the screen does not claim the search returned zero results when the request never succeeded. When the list already has items, I leave the layout alone and keep the list visible. In every case, a non-empty `errorMsg` is shown through `ToastUtils.showShort(getActivity(), ...)`, the same call the "no more" toast uses. I considered showing the no-data layout on every failure. A failed load-more or refresh should not cover results that are already loaded, though, and the empty-list test captures exactly that.

The click listener also needs a change. Its comment says it repeats the request with the current page and mode. The layout only appears when the list is empty, so the retry should be a fresh first-page load. It hides the layout, then sets `page` to 1 and `isRefresh` to true before requesting, so a second tap cannot be made while the request is pending. This matches what `onRefresh` does, minus the success toast flag. A retry is not a user pull, so `myisRefresh` stays as it is. I will update the listener's comment to match the new behaviour. If the retry fails again, the error callback shows the layout again. If it succeeds, the existing success path hides the layout and sets the empty notice from the loaded list. `isfirst` is only cleared inside the success callback, so after a failed first load the first successful retry still sets the notice.

A test should cover three cases. A first-load failure shows `no_data_layout`, hides the empty notice and toasts the message. A load-more failure with items present keeps the layout hidden and still steps `page` back. A tap after a failure sends page 1 in replace mode, and a success then leaves only that page in the list.

@@ -122,10 +122,14 @@
 
 	private void initdata() {
 		getShortVideoProductList();
-		// Tapping the no-data layout repeats the request with the current page and mode.
+		// Tapping the no-data layout, shown after a failed load with nothing on screen, retries
+		// from page 1 as a replacing load.
 		no_data_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				no_data_layout.setVisibility(View.GONE);
+				page = 1;
+				isRefresh = true;
 				getShortVideoProductList();
 			}
 		});
@@ -219,6 +223,16 @@
 						if (!isRefresh && page > 1) {
 							page--;
 						}
+						// With nothing loaded there is nothing to keep on screen, so the retry
+						// layout replaces the empty notice. Loaded items stay visible otherwise.
+						if (mhotSearchTalkBeans.size() == 0) {
+							tv_nullnotify.setVisibility(View.GONE);
+							ll_nullnotify.setVisibility(View.GONE);
+							no_data_layout.setVisibility(View.VISIBLE);
+						}
+						if (errorMsg != null && errorMsg.length() > 0) {
+							ToastUtils.showShort(getActivity(), errorMsg);
+						}
 					}
 				});
 
